Selecting a platform tab before any order list pages exist still opens the "正在加载中..." dialog, although no page is there to load anything, so nothing started by that selection can close it. The platform choice also reaches no page, and tapping the same tab again does nothing. Please make the dialog appear only when at least one page is being switched, and let a repeat tap on the current tab apply a choice that no page has received yet. Selections made while pages exist, and repeat taps after them, should behave as they do today.

On a new selection, the listener stores the chosen platform in the activity's currentOrder, opens the loading dialog, and only then works out how many pages there are. A null fragments list is deliberately treated as zero pages, so an early selection is an expected situation here and not a programming error. The trouble is the order of the steps: the dialog is already open by the time the count turns out to be zero.

With zero pages the loop body never runs, so no page gets setSortOrder and no load starts from this selection. The dialog is probably dismissed by the page that finishes loading, which means nothing set off by this tap will dismiss it. The third argument to showDialog is false, which probably makes the dialog non-cancelable; that still has to be checked in DialogManager, but if it holds, the user is stuck behind it. Even if it can be cancelled, it announces work that nobody is doing.

There is a second half to the same gap. The platform id goes only to the pages that exist at that moment, and this listener keeps no record that it went nowhere. Once pages appear, tapping the highlighted tab looks like the natural way to apply the choice, but onTabReselected is empty. The user would have to move to another tab and come back to get the id sent.

Take a tap on the tab at position 2 while fragments is null. Today currentOrder becomes item 2, the dialog opens, size is 0 and no page is touched. If three pages exist later and the same tab is tapped again, still nothing happens. Under the new behaviour the first tap sets currentOrder and notes that the selection is outstanding, without a dialog. The later tap opens the dialog once, sends the id of item 2 to all three pages and clears the note, so a further tap does nothing again.

The smallest remedy would be to wrap the showDialog call in a size check. That cures the stray dialog but leaves the unsent choice as it is, and the user now faces a highlighted tab that ignores taps. Resending on every repeat tap would be simple too, but it would turn a harmless tap into a reload of every page, which the present comment explicitly rules out. A single boolean distinguishes the two cases, and since both callbacks need the same sending step, I put that step in one private method. The boolean can live in the listener, because OrderTabsCallback registers its own new instance with the tabs.

The dialog must still open before the loop and not after it. If a page answered immediately from setSortOrder, for instance out of a cache, a dialog opened afterwards would miss its dismissal. An empty list and a null list take the same path, as the count already treats them alike. I also read the platform id after the zero check, so an early selection touches currentOrder no more than it does now. Reading it once for all pages yields the same text for each, because currentOrder is not reassigned in the loop.

One cost deserves a mention. Pages created after an early selection may well take their platform from currentOrder on their own, and then the first repeat tap reloads data they already have. I accept that: it can happen at most once per early selection, it shows the right platform, and the listener has no way of knowing how the pages were set up. The comment that describes the dialog opening on every selection and the empty reselect callback stops being true, so it has to go, and the file's opening description should mention the deferred case.

A test should pin down four things: no dialog for a selection with a null list, and likewise with an empty one; one dialog plus the right id on every page for a repeat tap once pages exist; nothing on the tap after that; and an ordinary selection with pages present still opening the dialog before the first page is switched. It should also confirm that currentOrder is updated in the early case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes on the platform tabs built by OrderTabsCallback. The selected tab is
  * highlighted, becomes the activity's currentOrder, and its platform id is sent to every order
- * list page; the deselected tab goes back to the plain style.
+ * list page; a selection made while there are no pages is sent when its tab is tapped again. The
+ * deselected tab goes back to the plain style.
  */
 package com.zenvirix.jiaotadian.ui.order;
 
@@ -27,6 +28,10 @@
      * orderType 4, so a tab's position indexes this list directly.
      */
     final List platformItems;
+    /**
+     * True while the current selection has reached no page because there were none.
+     */
+    private boolean selectionPending;
 
     OrderTabSelectedListener(OrderTabsCallback orderTabsCallback, List list) {
         owner = orderTabsCallback;
@@ -41,19 +46,7 @@
         ImageView selectImageView = view.findViewById(R.id.item_order_select);
         selectImageView.setVisibility(View.VISIBLE);
         owner.activity.currentOrder = (MarketItem) platformItems.get(tab.getPosition());
-        // A loading dialog opens on every new selection; tapping the current tab again does
-        // nothing, since onTabReselected is empty.
-        DialogManager.getInstance().showDialog(owner.activity.context, "正在加载中...", false);
-        // A null fragments list counts as zero pages, so a selection made before any pages exist
-        // does not fail here.
-        int size = owner.activity.fragments == null ? 0 : owner.activity.fragments.size();
-        for (int i = 0; i < size; i++) {
-            OrderListFragment orderListFragment = (OrderListFragment) owner.activity.fragments.get(i);
-            // The id is written into each page's arguments and also passed to setSortOrder, so all
-            // pages switch platform together.
-            orderListFragment.getArguments().putString(OrderListFragment.PLATFORM_ID_KEY, String.valueOf(owner.activity.currentOrder.getPlatformId()));
-            orderListFragment.setSortOrder(String.valueOf(owner.activity.currentOrder.getPlatformId()));// 全部一起切换。
-        }
+        sendPlatformToPages();
     }
 
     @Override
@@ -67,5 +60,32 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab again only matters when its selection has reached no page.
+        if (selectionPending) {
+            sendPlatformToPages();
+        }
+    }
+
+    /**
+     * Sends the platform id of currentOrder to every page, or keeps the selection pending when
+     * there are no pages yet.
+     */
+    private void sendPlatformToPages() {
+        // A null fragments list counts as zero pages.
+        int size = owner.activity.fragments == null ? 0 : owner.activity.fragments.size();
+        selectionPending = size == 0;
+        if (selectionPending) {
+            // No page loads anything, so a loading dialog would have nothing to wait for.
+            return;
+        }
+        DialogManager.getInstance().showDialog(owner.activity.context, "正在加载中...", false);
+        String platformId = String.valueOf(owner.activity.currentOrder.getPlatformId());
+        for (int i = 0; i < size; i++) {
+            OrderListFragment orderListFragment = (OrderListFragment) owner.activity.fragments.get(i);
+            // The id is written into each page's arguments and also passed to setSortOrder, so all
+            // pages switch platform together.
+            orderListFragment.getArguments().putString(OrderListFragment.PLATFORM_ID_KEY, platformId);
+            orderListFragment.setSortOrder(platformId);// 全部一起切换。
+        }
     }
 }
